The `invoke` of `SwitchLambda` should read as a table from `kind` to behaviour, but several branches hold whole blocks of view code. The bodies that wire list rows (kinds 1, 9 and 11), resize the dice view (kind 3) and update the play button (kind 10) sit inline, so it is hard to find a kind or check the types it casts to. Please restructure those five so that each branch shows only its casts and what it does. Every kind must keep its number, return value, visible effect and failure on mismatched types.

`invoke` is one `when(kind)` expression, and its most useful property is that a reader can look up a number and learn which target and argument types it expects. The branches for kinds 1, 3, 9, 10 and 11 work against that. Each opens a `with(target as ...)` block, casts `p1` on its own line or in the middle of an expression, and then does several steps of view work in the same scope.

Kind 3 is the clearest case. Its branch casts `p1` to `TextSize`, converts the value into pixels, writes `height`, `width` and the end margin into `layoutParams`, and then calls `requestLayout` and `invalidate`. The comments that explain the arithmetic and the redraw are useful, but they also sit in the middle of the dispatch. All that someone scanning the table needs is that kind 3 resizes a `JalnerexDiceView` to a `TextSize`.

The numbers matter because callers pass them bare. Other code builds `SwitchLambda(this, 5)` and `SwitchLambda(serializer, 13)`, so whoever maintains those calls has to come here to learn what 5 or 13 means. I therefore keep the constructor and all the numbers as they are, and only change how the five long branches are written.

I move each of the five bodies into a private extension function on its target type. A branch then becomes one line, such as `(target as JalnerexDiceView).resizeDiceTo(p1 as TextSize)`. Both casts stay in the branch, so the pairing of kind, target type and argument type is readable at a glance, and the function signature states the same pairing a second time in a form the compiler checks.

I prefer extensions to plain functions with a target parameter because the bodies already run with the target as their receiver inside `with`. Names such as `theming`, `layoutParams` and `binding` keep resolving against the same receiver. The same holds for `this`: in `DispatchingFunction(4, this, binding)` it has to be the activity, not the `SwitchLambda`, and in an extension function an unqualified `this` is the extension receiver, just as it is inside `with`.

The three row branches look similar enough to suggest one shared helper. Each casts `p1` to `wa.a_2<*>`, binds `holder.itemView` and passes a new object to `holder.a`. However, the binding class differs each time, `PlayerRowBinder` takes the holder before the binding while `ChipBinder` takes the binding first, and the color picker row calls `setUp` before it attaches anything. A helper would need one lambda for the bind and another for the rest, and would save roughly one line per row. Three short named functions are easier to read, so I keep them separate.

The order of the casts needs care. At present `with(target as ...)` evaluates the target cast first, and the cast of `p1` comes afterwards as the first real step of each of these bodies. In the new branches the receiver of the extension call is evaluated before its argument, so the target cast still comes first and the `p1` cast second. Both finish before the function body starts, which means a mismatch still fails before any view is changed.

Take kind 3 with a correct target but the string "24" as the argument. Under the present lines the cast to `TextSize` throws a `ClassCastException` before `layoutParams` is read. Under the new line the same cast throws the same exception while the argument is being evaluated, and `resizeDiceTo` is never entered. The only difference on a failure inside one of the moved bodies is an extra stack frame that carries the function's name, which I consider a small gain.

For a valid input to kind 3, take a `TextSize` value of 25 at density 1.5. The present code computes 37.5, rounds it to 38, sets both dimensions to 38 and sets the end margin to 19. The new function keeps the same expression and the same two calls to `roundToInt`, so it also gives 38 and 19. I rename the local `mDiceSize` to `diceSize`, since the `m` prefix suggests a member field and this is a local value.

Kind 10 has one more step to preserve, the `!!` on the set. I leave it in the branch, after the cast, so a null set still throws a `NullPointerException` before the button is touched, and the function can take a non-null `Set<String>`. An empty set still disables the button and shows `R.string.jalnerex_select_to_play`, while a set with one id still enables it and shows `R.string.play`. Inside the function I cast `binding.playButton` to `Button` once and use the result twice, because the present code repeats that cast on two consecutive lines.

Return values also have to match, because `invoke` returns `Any?` and the `when` is its result. The row branches currently end in an explicit `Unit`, the dice branch ends in `invalidate()`, and the play button branch ends in an assignment, so all five give `Unit`. The new functions have block bodies without a declared return type, so they return `Unit` too, and the explicit `Unit` lines are no longer needed. The final `else -> target` stays as it is.

In the color picker body I also rename the local `saveInset`. It holds the result of `colors.accentColor()` and is passed as the third argument of `setUp`, so `accentColor` describes it and an inset does not. The value and the argument position do not change. The order stays as well: `setUp` runs on the picker first, and the holder receives its `DispatchingFunction` afterwards.

Two comments should follow the new structure. The file header needs a sentence saying that the longer view bodies live in private extensions, so that a reader knows where to look. The KDoc of `invoke` should say that these branches cast the target first and `p1` second, because that order is now what guarantees an early failure, and someone could easily move a cast into a function later without noticing the effect.

A test should go through `invoke`, since the new functions are private. For kind 3 it should pin the 38 pixel size and the 19 pixel margin from the example above, and for kind 10 the button's text and enabled state with an empty set and with a set of one id. It should also check that a wrong argument type for kind 3 throws and leaves the layout parameters untouched. For the row kinds, checking that the call returns `Unit` and that the holder receives its binder is probably enough.

@@ -3,7 +3,9 @@
  * argument to the types that body expects. The cases handle billing replies, wiring list rows to
  * their binders, resizing a dice view to a text size, toggling the play button and pairing a name
  * with a picked color. If kind and argument types do not match, the call fails at a cast, not when
- * the object is built. Any kind outside 0 to 14 returns target unchanged.
+ * the object is built. Any kind outside 0 to 14 returns target unchanged. The longer view bodies
+ * (row wiring, dice size, play button) are private extensions below invoke, so that the when reads
+ * as a table from kind to behaviour.
  */
 package app.billing
 
@@ -43,7 +45,8 @@
 ) : (Any?) -> Any? {
         /**
          * Case 12 returns a Pair and the else branch returns target, so callers that need a value
-         * depend on kind.
+         * depend on kind. The branches that call a private extension cast target first and p1
+         * second, so a mismatch fails here before any view is touched.
          */
         override fun invoke(p1: Any?): Any? = when(kind) {
             0 -> with(target as SupportMePreference) {
@@ -57,37 +60,14 @@
                     Billing.AppRequest.REQUEST -> Unit
                 }
             }
-            1 -> with(target as ColorPreferencePickerActivity) {
-                val holder = p1 as wa.a_2<*>
-                val binding = ColorPickerBinding.bind(holder.itemView)
-                val colors = theming
-                val saveInset = colors.accentColor()
-                binding.colorPickerView.setUp(colors, ColorPickerOptions(), saveInset)
-                // The holder gets a DispatchingFunction with case 4 that captures this activity
-                // and the new binding.
-                holder.a(DispatchingFunction(4, this, binding))
-                Unit
-            }
+            1 -> (target as ColorPreferencePickerActivity).wireColorPickerRow(p1 as wa.a_2<*>)
             2 -> with(target as PlayerStore) {
                 (p1 as String).let {
                     // The string is only cast, never read, so any string triggers a reload.
                     load()
                 }
             }
-            3 -> with(target as JalnerexDiceView) {
-                val textSize = p1 as TextSize
-                // Converts the text size into pixels, e.g. 24 at density 2.75 gives 66 px square
-                // with a 33 px end margin; 25 at density 1.5 gives 37.5, rounded to 38, with a 19
-                // px margin.
-                val mDiceSize = (textSize.value * resolveContext(context).resources.displayMetrics.density).roundToInt()
-                layoutParams.height = mDiceSize
-                layoutParams.width = mDiceSize
-                (layoutParams as android.widget.LinearLayout.LayoutParams).setMarginEnd((mDiceSize / 2f).roundToInt())
-                // requestLayout applies the changed size and margin, and invalidate redraws the
-                // dice.
-                requestLayout()
-                invalidate()
-            }
+            3 -> (target as JalnerexDiceView).resizeDiceTo(p1 as TextSize)
             4 -> with(target as JalnerexGameActivity) {
                 updateState(StateUpdate(4))
                 Unit
@@ -109,25 +89,10 @@
                 // The !! throws on a null set before it is handed to s0.
                 selectedPlayersDuringModification = ye.s_2.s0((p1 as Set<String>?)!!)
             }
-            9 -> with(target as JalnerexPlayersActivity) {
-                val holder = p1 as wa.a_2<*>
-                val binding = PlayerRowBinding.bind(holder.itemView)
-                holder.a(PlayerRowBinder(holder, binding, this, 3))
-                Unit
-            }
-            10 -> with(target as JalnerexPlayersView) {
-                // The !! throws on a null set; an empty set disables the button and shows the
-                // select prompt, while one or more ids enable Play.
-                val canPlay = (p1 as Set<String>?)!!.isNotEmpty()
-                (binding.playButton as Button).setText(if (canPlay) R.string.play else R.string.jalnerex_select_to_play)
-                (binding.playButton as Button).isEnabled = canPlay
-            }
-            11 -> with(target as ChipsAdapter.ActionHandler) {
-                val holder = p1 as wa.a_2<*>
-                val binding = ChipBinding.bind(holder.itemView)
-                holder.a(ChipBinder(binding, holder, this, 2))
-                Unit
-            }
+            9 -> (target as JalnerexPlayersActivity).wirePlayerRow(p1 as wa.a_2<*>)
+            // The !! throws on a null set before the button is touched.
+            10 -> (target as JalnerexPlayersView).updatePlayButtonFor((p1 as Set<String>?)!!)
+            11 -> (target as ChipsAdapter.ActionHandler).wireChipRow(p1 as wa.a_2<*>)
             12 -> with(target as ColorDialogBinding) {
                 // Pairs the given name with the color currently selected in the dialog's picker.
                 Pair(p1 as String, Color((colorPickerView as ColorPickerView).selectedColor))
@@ -141,4 +106,54 @@
             }
             else -> target
         }
+
+        /** Case 1: sets up the color picker in the row and attaches its binder to [holder]. */
+        private fun ColorPreferencePickerActivity.wireColorPickerRow(holder: wa.a_2<*>) {
+            val binding = ColorPickerBinding.bind(holder.itemView)
+            val colors = theming
+            val accentColor = colors.accentColor()
+            binding.colorPickerView.setUp(colors, ColorPickerOptions(), accentColor)
+            // The holder gets a DispatchingFunction with case 4 that captures this activity and
+            // the new binding.
+            holder.a(DispatchingFunction(4, this, binding))
+        }
+
+        /**
+         * Case 3: makes the dice a square of [textSize] in pixels with an end margin of half that.
+         *
+         * For example, 24 at density 2.75 gives 66 px square with a 33 px end margin; 25 at density
+         * 1.5 gives 37.5, rounded to 38, with a 19 px margin.
+         */
+        private fun JalnerexDiceView.resizeDiceTo(textSize: TextSize) {
+            val diceSize = (textSize.value * resolveContext(context).resources.displayMetrics.density).roundToInt()
+            layoutParams.height = diceSize
+            layoutParams.width = diceSize
+            (layoutParams as android.widget.LinearLayout.LayoutParams).setMarginEnd((diceSize / 2f).roundToInt())
+            // requestLayout applies the changed size and margin, and invalidate redraws the dice.
+            requestLayout()
+            invalidate()
+        }
+
+        /** Case 9: attaches a player row binder to [holder]. */
+        private fun JalnerexPlayersActivity.wirePlayerRow(holder: wa.a_2<*>) {
+            val binding = PlayerRowBinding.bind(holder.itemView)
+            holder.a(PlayerRowBinder(holder, binding, this, 3))
+        }
+
+        /**
+         * Case 10: an empty set disables the button and shows the select prompt, while one or more
+         * ids enable Play.
+         */
+        private fun JalnerexPlayersView.updatePlayButtonFor(selectedPlayerIds: Set<String>) {
+            val canPlay = selectedPlayerIds.isNotEmpty()
+            val playButton = binding.playButton as Button
+            playButton.setText(if (canPlay) R.string.play else R.string.jalnerex_select_to_play)
+            playButton.isEnabled = canPlay
+        }
+
+        /** Case 11: attaches a chip binder to [holder]. */
+        private fun ChipsAdapter.ActionHandler.wireChipRow(holder: wa.a_2<*>) {
+            val binding = ChipBinding.bind(holder.itemView)
+            holder.a(ChipBinder(binding, holder, this, 2))
+        }
     }
